The downloader writes whatever body the server sends into TO_PATH, however large it is. A cache entry that should be a short audio clip can fill storage with a huge or endless response, and callers have no way to refuse it. Callers should be able to pass an optional MAX_BYTES extra, as a long, to cap the download size. Anything over the cap should end in ERROR with no file left behind. Without the extra, behaviour stays as it is today.

Today the service does one thing after the content-type test passes. It reads the declared length into total, opens the file and copies every buffer from in.read into out until the stream ends. Nothing bounds that loop. The only way a large download stops is an IOException. A server that sends a much larger body than expected, or one that streams with no end, is written out in full and then reported as DOWNLOADED. The request has no extra that expresses a limit, so callers cannot protect the cache directory.

I want an optional cap read with getLongExtra under "com.brirelin.athanbri.extra.MAX_BYTES". A negative default of -1 means no limit, so existing requests behave exactly as before. The limit is enforced in two spots. First, when the declared content length is already above the cap, the request is refused in a new else-if next to the content-type check. Like that check, it opens no file, so an existing file at TO_PATH is left untouched, and the message is "Download too large: N bytes". Second, while reading, the running count is checked before each buffer is written. Crossing the cap throws an IOException. I prefer throwing over setting error and breaking out of the loop, because the existing catch already does the right thing. The finally blocks close both streams. writing is true, so the partial file is deleted. The error becomes "Download failed: Body exceeds N bytes". A header check alone would not be enough, because getContentLength() gives -1 when the length is unknown, and -1 never exceeds a non-negative cap. That case has to be caught during streaming. The existing comment on total needs a sentence saying so.

To check before writing, I move bytes += count ahead of out.write. Otherwise the loop behaves the same: each accepted buffer is written, and then a PROGRESS broadcast is sent. No PROGRESS broadcast ever reports a count over the cap. A cap of 0 accepts only an empty body. A body of exactly MAX_BYTES passes, because the test is strictly greater-than. One caveat: a caller that puts the extra as an int gets the default from getLongExtra, so no limit applies. The task therefore states that the extra is a long.

Take MAX_BYTES 10000. A response declaring 20000 bytes now ends in ERROR with "Download too large: 20000 bytes" and no file is opened. Under the present lines it is written in full and reported as DOWNLOADED. For a 20000-byte body with unknown length read in full buffers, the present lines report PROGRESS 8192, 16384 and 20000 and then DOWNLOADED. The new lines report PROGRESS 8192. On the second read the count reaches 16384, which is over 10000, so the service throws, deletes the 8192-byte file and broadcasts ERROR with "Download failed: Body exceeds 10000 bytes".

A test should pin down these cases. With no extra, a large body still downloads. A declared length over the cap gives ERROR and leaves a pre-existing file in place. An unknown length over the cap gives ERROR and leaves no file at TO_PATH. A body exactly at the cap succeeds. DOWNLOADED should also carry MAX_BYTES, because it copies every request extra.

@@ -57,6 +57,9 @@
         // A null list, when the extra is absent, disables the content-type check.
         final ArrayList<String> unacceptables = request.getStringArrayListExtra(
                 "com.brirelin.athanbri.extra.UNACCEPTABLE_MIME_TYPES");
+        // The largest body accepted, in bytes. A negative value, the default when the extra is
+        // absent, sets no limit.
+        final long maxBytes = request.getLongExtra("com.brirelin.athanbri.extra.MAX_BYTES", -1);
         // Tells the IOException handler whether a file at TO_PATH may hold partial data.
         boolean writing = false;
         String error = null;
@@ -79,9 +82,13 @@
                 // No file is opened on this path, so an existing file at TO_PATH is left
                 // untouched.
                 error = "Unacceptable content type: " + type;
+            } else if (maxBytes >= 0 && connection.getContentLength() > maxBytes) {
+                // A declared length over the limit is refused before any file is opened, like an
+                // unacceptable content type.
+                error = "Download too large: " + connection.getContentLength() + " bytes";
             } else {
                 // getContentLength() gives -1 when the length is unknown, so TOTAL_BYTES can be
-                // -1.
+                // -1. An unknown length passes the check above and is limited while reading.
                 final long total = connection.getContentLength();
                 final InputStream in = connection.getInputStream();
                 try {
@@ -96,8 +103,13 @@
                         final byte[] buffer = new byte[8192];
                         long bytes = 0;
                         for (int count; (count = in.read(buffer)) >= 0; ) {
+                            bytes += count;
+                            // Stops before the buffer that crosses the limit is written; the
+                            // IOException handler below deletes the partial file.
+                            if (maxBytes >= 0 && bytes > maxBytes) {
+                                throw new IOException("Body exceeds " + maxBytes + " bytes");
+                            }
                             out.write(buffer, 0, count);
-                            bytes += count;
                             manager.sendBroadcast(broadcast(
                                     "com.brirelin.athanbri.FileDownloader.broadcast.PROGRESS", request)
                                     .putExtra("com.brirelin.athanbri.extra.PROGRESS_BYTES", bytes)
